The audio bar on the picture book screen falls out of step with the player. When a track plays to its end, the button keeps showing the pause icon and the once-a-second updates keep running until the next tap or until the screen closes. While the user holds the seek bar thumb, those updates pull it back to the playing position every second. While paused, dragging the bar leaves the time text at the old position. The icon, the bar and the time text should always agree with the player, including at the end of a track.

The audio bar has three views that describe the player: the play/pause icon, the seek bar and the time text. Today, apart from resultDetail setting their first values, only two things update them. The play button handler swaps the icon and starts or cancels the Timer. The MyTimerTask runnable, on the main thread, reads getCurrentPosition, divides by 1000 and writes both the time text and the seek bar progress. Nothing reacts to the player on its own, and nothing reacts to the user's dragging beyond the single seekTo in onStopTrackingTouch.

The first gap is the end of a track. No OnCompletionListener is set anywhere. When a 120 second track finishes, the player stops, but the Timer started in playIconIv is still scheduled at a period of 1000 ms. Every second it posts an update that writes the current position, probably the full length, to the text and the bar. The icon stays on audio_pause because only the tap handler changes it. The player is idle, yet the screen claims it is playing and a background thread keeps waking up. This goes on until the user taps, when the else branch runs initTimer and start, or until onDestroy cancels the timer.

The second gap is dragging. The task calls musicSeekBar.setProgress regardless of whether the user is touching the bar. If playback is at 30 s and the user holds the thumb at 90, the next tick sets progress to 31 and the thumb jumps back under the finger. On release, onStopTrackingTouch seeks to whatever progress the bar holds at that moment. That is usually the drag target, but only because the finger moved after the last tick.

The third gap is seeking while paused. Pausing cancels the timer, so after the user drags to a new position and lets go, the player has moved but the time text still shows the old value. It stays wrong until play is tapped again and the first tick, scheduled with a delay of 0, corrects it.

I want one small rule behind all three fixes. The timer owns the views while the track plays and nobody touches the bar. The user owns them while dragging. The player's completion callback owns them at the end. For the end of the track I register an OnCompletionListener in initView, next to setAudioStreamType, while the player is still idle. The player is created as a field initializer on the main thread, so its callbacks are delivered on the main looper and may touch views directly, without runOnUiThread. The listener cancels the timer if there is one, sets the icon back to audio_play, puts the bar at musicPlayingTime and writes total against total into the text.

I considered resetting the bar to 0 at completion instead. Showing the full length says more clearly that the track has ended. A tap on play then goes through the existing else branch, because isPlaying is false after completion. That branch already builds a fresh Timer and task and calls start, so I leave playIconIv alone. Its comment about cancelled timers accepting no new tasks stays true, and a completed timer is handled the same way as a paused one.

For dragging I add a private boolean that onStartTrackingTouch sets and onStopTrackingTouch clears. The timer's runnable returns early while it is set, before touching the text or the bar. I also considered cancelling the timer on touch and rebuilding it on release. That would copy playIconIv's start logic into the listener and would schedule a timer even when the player is paused, so a flag is simpler. Every read and write of it happens on the main thread: the listener callbacks and the runOnUiThread body. So it needs no volatile.

For the text during a drag, onProgressChanged updates it whenever fromUser is true. The user sees the target position while moving, and a plain tap on the track, which also reports fromUser, updates it too. This covers the paused case, so onStopTrackingTouch can keep its seekTo unchanged. I skip the text update when musicPlayingTime is 0. That is the value meaning no playable audio, and "something/00:00" would be misleading there. playIconIv already treats 0 the same way.

Both the timer and the drag listener now build the same elapsed/total string. I pull it into one private helper that takes the elapsed and total seconds. The task keeps passing its own copy of musicPlayingTime, so the existing comment about that copy stays accurate. The drag and completion paths pass the activity field, which initTimer copied the task's value from, so the numbers match. resultDetail keeps its literal "00:00/" prefix. Changing it is not needed for this fix.

One edge case is an update that was already posted when the track completed. After the listener runs, it can still run and set the bar to getCurrentPosition() / 1000. At completion that is probably the real duration in whole seconds. It may differ by a second from the server's musicPlayingTime, but it is harmless and happens once, since the timer is cancelled. Another edge case is onDestroy: release happens after the timer is cancelled, and a released player delivers no further completion, so I leave onDestroy as it is. The header comment names only the timer task as updating the time text and seek bar, so I extend it to cover completion and dragging.

Under the new lines, the 120 second example ends with the audio_play icon, the bar at 120, the text showing two minutes against two minutes, and no timer running. Holding the thumb at 90 while playing at 30 leaves the thumb at 90, with the text for 90 seconds against 120, until release. A test should pin down three things. After completion the icon resource is audio_play and the player is not playing; the existing test already checks isPlaying on the public mediaplayer. A tap after completion plays again. While tracking is active, a timer tick does not change the bar's progress.

@@ -4,8 +4,10 @@
  * initData reads the "id" extra and asks the presenter for the book. resultDetail fills the audio
  * bar, prepares the player from musicUrl and loads the page. The play button toggles the player
  * and starts or cancels a Timer whose task pushes the playback position to the time text and seek
- * bar once a second. Seek bar values and musicPlayingTime are in seconds, while MediaPlayer works
- * in milliseconds, so values are converted by 1000 at each boundary.
+ * bar once a second. When the track ends, the completion listener stops that timer and shows the
+ * play icon again; while the user drags the seek bar, the timer leaves the bar and the time text to
+ * the drag. Seek bar values and musicPlayingTime are in seconds, while MediaPlayer works in
+ * milliseconds, so values are converted by 1000 at each boundary.
  */
 package com.ixlerio.family.ui.activity.kidsfun;
 
@@ -85,6 +87,13 @@
     private int musicPlayingTime;
 
     /**
+     * True while the user holds the seek bar thumb; the timer task then leaves the bar and the time
+     * text alone so the thumb does not jump back to the playing position. Only read and written on
+     * the main thread.
+     */
+    private boolean isTrackingTouch;
+
+    /**
      * Rebuilt together with each Timer in initTimer, because a TimerTask cannot be scheduled again
      * once it has been scheduled and cancelled.
      */
@@ -122,22 +131,40 @@
         });
 
         mediaplayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-
+        // The player is created on the main thread, so this callback arrives there as well.
+        mediaplayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // The track has ended: stop the updates, show the play icon again and leave the bar
+                // at the full length. A later tap goes through the resume branch of playIconIv.
+                if (timer != null) {
+                    timer.cancel();
+                }
+                playIconIv.setImageResource(R.mipmap.audio_play);
+                musicSeekBar.setProgress(musicPlayingTime);
+                showPlayingTime(musicPlayingTime, musicPlayingTime);
+            }
+        });
 
         musicSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 //当拖动条的滑块位置发生改变时触发该方法
+                // The time text follows the user's thumb, also while paused when no timer runs.
+                if (fromUser && musicPlayingTime != 0) {
+                    showPlayingTime(progress, musicPlayingTime);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 //当用户“按住”拖动条开始拖动时触发该方法
-
+                isTrackingTouch = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                isTrackingTouch = false;
                 KLog.d("onStopTrackingTouch:" + seekBar.getProgress());
                 // Seek bar units are seconds, so dragging to 75 seeks the player to 75000 ms.
                 mediaplayer.seekTo(seekBar.getProgress() * 1000);
@@ -206,9 +233,14 @@
                     // total through TimeUtils.secToTime.
                     int progress = mediaplayer.getCurrentPosition() / 1000;
                     KLog.d("runOnUiThread:progress:" + progress);
+                    // While the user holds the thumb, the bar and the text show the drag target,
+                    // so this update is skipped until onStopTrackingTouch has sought the player.
+                    if (isTrackingTouch) {
+                        return;
+                    }
                     // This musicPlayingTime is the task's own copy, set in initTimer, not the
                     // activity field.
-                    timeTv.setText(TimeUtils.secToTime(progress) + "/" + TimeUtils.secToTime(musicPlayingTime));
+                    showPlayingTime(progress, musicPlayingTime);
                     musicSeekBar.setProgress(progress);
                 }
             });
@@ -224,6 +256,14 @@
         public void setMusicPlayingTime(int musicPlayingTime) {
             this.musicPlayingTime = musicPlayingTime;
         }
+    }
+
+    /**
+     * Shows elapsed against total time, both in seconds, in the time text. Used by the timer task,
+     * by dragging and by the completion listener, so all of them show the same form.
+     */
+    private void showPlayingTime(int progress, int total) {
+        timeTv.setText(TimeUtils.secToTime(progress) + "/" + TimeUtils.secToTime(total));
     }
 
     /**
